The entity-to-map flattening only exists for whole lists. There is no way to flatten a single OgcService, and a list holding a null element throws a NullPointerException, while the form list conversion just yields a null entry for it. The map keys exist only as literals buried in the loop, so consumers reading these maps must repeat the strings. The form-to-entity copy is a long run of near-identical checks that already copies the publisher twice. The conversions should be consistent and easy to extend, and their results must stay the same for valid input.

This class moves data between three shapes: the OgcService entity, the OgcServiceForm used on the web side, and flat string maps. The form and entity directions each have a single-object method and a list method. The map direction has only a list method, convertVoListToMapList. That method builds each map inline inside its loop and calls entity.getId() on every element without checking for null.

The list-to-map method and the list-to-form method treat null elements differently. In convertVoListToFormList a null element passes through convertVoToForm, which returns null, so the result simply holds a null at that position. In convertVoListToMapList, the first put in the loop body reads entity.getId() on the element, so a null element throws a NullPointerException and the whole list is lost. Take a list of two elements, a valid entity with id 7 and name "roads", followed by null. Today that input throws at the second iteration. After the change it gives a list of two: a map with "id" set to "7", "name" set to "roads" and the other six keys set to "" wherever the entity's value is null, followed by null.

The missing single-object method is the larger gap. Any caller that wants one entity as a map, for example to answer a request about a single service, has to wrap the entity in a one-element list and take the first result. I want a public convertVoToMap(OgcService) that mirrors convertVoToForm: null in, null out, otherwise a HashMap with the same eight keys and the same rules as today. Null string values become "", and the id is stored as its toString text or "" when it is null. The list method then becomes a loop that calls convertVoToMap for each element, just as convertVoListToFormList calls convertVoToForm. That sharing is also what fixes the null-element crash, so I do not need a separate guard in the loop.

The keys are "id", "name", "name_chinese", "service_address", "service_type", "data_type", "publisher" and "state". They currently appear only as string literals in that loop. With a public single-object method, more callers will read these maps, and they should not copy the literals. I will add public static final String constants for the eight keys next to the class declaration and use them in convertVoToMap. The values stay exactly the same strings, so any page or script that already reads these maps by literal key keeps working. The map format itself does not change, only where the names are defined.

I considered making the list method return an empty list for a null or empty input, and making it skip null elements instead of mapping them to null. Both would change results that callers may depend on. The class comment says every list method returns null for null or empty input, and convertVoListToMapList keeps that behaviour. Mapping a null element to a null entry keeps the output the same length as the input, which matches the form list method. A caller that indexes the result by the position of the input still gets the right entry.

A small private emptyIfNull helper keeps the seven string puts in convertVoToMap short and uniform. The id is the one value that is not a String, so it keeps its own conditional with toString. I do not know the declared type of getId beyond it having a toString, so I leave that expression exactly as it is now.

The other half of the rewrite is convertFormToVo. It has one if-block per string field, each testing that the form value is non-null and that its trimmed length is positive, then setting the trimmed value. There are eight such blocks for seven string fields because the publisher block appears twice in a row. The duplicate is harmless, since the second copy just sets the same trimmed value again, but it shows how easily this pattern drifts. Adding a field means copying three lines and changing three getter names correctly, and a slip there would copy one field into another without any error.

I will replace the blocks with a private helper, trimmedOrCurrent(String value, String current). It returns value.trim() when the value is non-null and has a non-blank character, and returns current otherwise. Each field then becomes a single line that sets the entity property to trimmedOrCurrent of the form value and the entity's present value. The id line stays a plain setId(form.getId()), so it is still copied even when null, as the method's comment says. The duplicate publisher assignment goes away.

One real difference with this shape is that every setter is now called, including for blank form values, where it receives the entity's current value back. For a plain bean like OgcService, with getters and setters over fields, this leaves the state identical. I expect the entity is probably such a bean, given how the class uses it, but that is worth confirming before relying on it. If a setter had side effects, the conditional form would be needed instead. For the visible usage, where the service implementation calls convertFormToVo(form, ogcService) and then convertVoToForm on the same object, the outcome is identical.

Here is an example of the form direction with the same values before and after. An entity has name "old", and a form has name "  roads ", publisher "   " and state null. Today the name becomes "roads", while the publisher and state keep their entity values because the checks fail. With the helper, setName receives trimmedOrCurrent("  roads ", "old"), which is "roads". setPublisher receives trimmedOrCurrent("   ", current), which is the current publisher. setState receives the current state because the value is null. The comment's own example, "  roads " becoming "roads" and "   " or null leaving the name as it was, stays true, so that comment needs no change.

convertFormListToVoList keeps calling convertFormToVo on a fresh OgcService for each form, and a null form still produces an untouched new entity, because convertFormToVo still returns early when the form is null. I do not change that method or its comment. However, the class header comment has to be updated. It currently describes the map flattening only loosely, and it says nothing about null elements. I will state that maps can be built one at a time or as lists, and that the form and map list methods turn a null element into a null entry. That wording has to exclude the form-to-entity list method, which does not do this.

A test should pin down the following. convertVoToMap(null) returns null. A populated entity yields exactly the eight keys with unchanged values. An entity with all-null fields yields eight "" values. convertVoListToMapList on [entity, null] returns two entries, the second of which is null, and it still returns null for an empty list. For convertFormToVo, a test should check trimming, that blank or null strings keep the previous values, and that a null id overwrites a present one, so that the refactor can be shown to preserve every existing outcome.

Nothing in the public signatures changes: convertVoToForm, convertFormToVo, convertVoListToFormList, convertVoListToMapList and convertFormListToVoList keep their names, parameters and return types. The raw List<Map> return type of the list method stays as it is, even though the new single method returns Map<String, String>. Adding a Map<String, String> to a List<Map> compiles without trouble.

@@ -1,9 +1,10 @@
 /*
  * Copies OgcService entities into OgcServiceForm objects and back, one at a time or as lists, and
- * also flattens entities into string maps. Entity to form copies all eight fields unchanged. Form
- * to entity always copies the id, but copies a string field only when it is non-blank, and then
- * trimmed, so blank input keeps the entity's current value. Every list method returns null for a
- * null or empty list instead of an empty list.
+ * also flattens entities into string maps, one at a time or as lists. Entity to form copies all
+ * eight fields unchanged. Form to entity always copies the id, but copies a string field only when
+ * it is non-blank, and then trimmed, so blank input keeps the entity's current value. Every list
+ * method returns null for a null or empty list instead of an empty list, and the form and map list
+ * methods turn a null element into a null entry.
  */
 package com.ixderio.agsupport.zzgx.servicemanage.convert;
 
@@ -16,6 +17,16 @@
 import java.util.Map;
 
 public class OgcServiceConvertor {
+
+	/** Keys of the maps built by convertVoToMap and convertVoListToMapList. */
+	public static final String KEY_ID = "id";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_NAME_CHINESE = "name_chinese";
+	public static final String KEY_SERVICE_ADDRESS = "service_address";
+	public static final String KEY_SERVICE_TYPE = "service_type";
+	public static final String KEY_DATA_TYPE = "data_type";
+	public static final String KEY_PUBLISHER = "publisher";
+	public static final String KEY_STATE = "state";
 
 	/**
 	 * A null entity gives null, and the values are copied without trimming.
@@ -43,31 +54,24 @@
 	public static void convertFormToVo(OgcServiceForm form, OgcService entity) {
 		if (entity != null && form != null) {
 			entity.setId(form.getId());
-			if (form.getName() != null && form.getName().trim().length() > 0) {
-				entity.setName(form.getName().trim());
-			}
-			if (form.getName_chinese() != null && form.getName_chinese().trim().length() > 0) {
-				entity.setName_chinese(form.getName_chinese().trim());
-			}
-			if (form.getPublisher() != null && form.getPublisher().trim().length() > 0) {
-				entity.setPublisher(form.getPublisher().trim());
-			}
-			if (form.getPublisher() != null && form.getPublisher().trim().length() > 0) {
-				entity.setPublisher(form.getPublisher().trim());
-			}
-			if (form.getService_address() != null && form.getService_address().trim().length() > 0) {
-				entity.setService_address(form.getService_address().trim());
-			}
-			if (form.getService_type() != null && form.getService_type().trim().length() > 0) {
-				entity.setService_type(form.getService_type().trim());
-			}
-			if (form.getState() != null && form.getState().trim().length() > 0) {
-				entity.setState(form.getState().trim());
-			}
-			if (form.getData_type() != null && form.getData_type().trim().length() > 0) {
-				entity.setData_type(form.getData_type().trim());
-			}
+			entity.setName(trimmedOrCurrent(form.getName(), entity.getName()));
+			entity.setName_chinese(trimmedOrCurrent(form.getName_chinese(), entity.getName_chinese()));
+			entity.setPublisher(trimmedOrCurrent(form.getPublisher(), entity.getPublisher()));
+			entity.setService_address(trimmedOrCurrent(form.getService_address(), entity.getService_address()));
+			entity.setService_type(trimmedOrCurrent(form.getService_type(), entity.getService_type()));
+			entity.setState(trimmedOrCurrent(form.getState(), entity.getState()));
+			entity.setData_type(trimmedOrCurrent(form.getData_type(), entity.getData_type()));
 		}
+	}
+
+	/**
+	 * Returns the trimmed value when it has any non-blank character, otherwise the current value.
+	 */
+	private static String trimmedOrCurrent(String value, String current) {
+		if (value != null && value.trim().length() > 0) {
+			return value.trim();
+		}
+		return current;
 	}
 
 	/**
@@ -86,24 +90,38 @@
 	}
 
 	/**
-	 * Each map has the same eight keys, and null values are stored as "" so no value is null. The
-	 * id is stored as its toString text.
+	 * Flattens one entity into a map with the eight keys above. A null entity gives null, null
+	 * values are stored as "" so no value is null, and the id is stored as its toString text.
+	 */
+	public static Map<String, String> convertVoToMap(OgcService entity) {
+		if (entity != null) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(KEY_ID, entity.getId() == null ? "" : entity.getId().toString());
+			map.put(KEY_NAME, emptyIfNull(entity.getName()));
+			map.put(KEY_NAME_CHINESE, emptyIfNull(entity.getName_chinese()));
+			map.put(KEY_SERVICE_ADDRESS, emptyIfNull(entity.getService_address()));
+			map.put(KEY_SERVICE_TYPE, emptyIfNull(entity.getService_type()));
+			map.put(KEY_DATA_TYPE, emptyIfNull(entity.getData_type()));
+			map.put(KEY_PUBLISHER, emptyIfNull(entity.getPublisher()));
+			map.put(KEY_STATE, emptyIfNull(entity.getState()));
+			return map;
+		}
+		return null;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The result has one map per input element, built by convertVoToMap, so each map has the same
+	 * eight keys and a null element becomes a null map instead of failing.
 	 */
 	public static List<Map> convertVoListToMapList(List<OgcService> ogcServiceList) {
 		if (ogcServiceList != null && ogcServiceList.size() > 0) {
 			List<Map> mapList = new ArrayList<Map>();
 			for (int i = 0; i < ogcServiceList.size(); i++) {
-				OgcService entity = ogcServiceList.get(i);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", entity.getId() == null ? "" : entity.getId().toString());
-				map.put("name", entity.getName() == null ? "" : entity.getName());
-				map.put("name_chinese", entity.getName_chinese() == null ? "" : entity.getName_chinese());
-				map.put("service_address", entity.getService_address() == null ? "" : entity.getService_address());
-				map.put("service_type", entity.getService_type() == null ? "" : entity.getService_type());
-				map.put("data_type", entity.getData_type() == null ? "" : entity.getData_type());
-				map.put("publisher", entity.getPublisher() == null ? "" : entity.getPublisher());
-				map.put("state", entity.getState() == null ? "" : entity.getState());
-				mapList.add(map);
+				mapList.add(convertVoToMap(ogcServiceList.get(i)));
 			}
 			return mapList;
 		}
